The restart lambda for the tracks list replays the offline flag exactly as it was when the original call was made. If connectivity changes between that call and a later restart, the restarted TracksContent still receives the old offline value. Nothing in the lambda lets the owner supply a current value. I want an optional way to hand the lambda a source for the offline flag that it consults on each restart. When no source is given, or the source has no answer, the captured flag must be used as it is today. Existing construction must keep compiling and behaving the same.

Today LibraryContent captures every argument of one TracksContent call, including the boolean offlineMode, in final fields. invoke feeds them back into ListItemsKt.TracksContent unchanged. Both switch branches pass this.offlineMode straight through, so a restart always sees the flag from the moment the lambda was built. That is fine for the masks, which are meant to be fixed, but the offline flag describes the outside world. The lambda has no way to find out that it has gone stale.

What I want is an optional provider. I am choosing a Function0<Boolean> from the Kotlin standard library. Its package already supplies the Function2 import in this file, so no new dependency comes in. The provider lives in a new final field next to offlineMode. A small accessor, currentOfflineMode, resolves the value. It returns the captured flag when the field is null. It asks the provider otherwise, and it falls back to the captured flag when the provider returns null. I treat a null Boolean as "no opinion" rather than false, because silently flipping to online on a null answer would be worse than replaying the old value.

Constructors come next. The existing constructor takes sixteen arguments in an order that is already easy to get wrong, as the comment about the two lists warns. I will not reshuffle it. The one known construction site, in ListItemsKt, calls it with those sixteen arguments, and it must keep working. So the old signature stays and delegates to a new constructor. The new one takes the same sixteen arguments in the same order, plus the provider at the end. The old constructor passes null for it. All existing callers therefore build a lambda with no provider and get today's behaviour. The field assignments move into the new constructor, and it assigns the provider last.

I considered letting the id field choose between "replay captured" and "read live". The switch already branches on id and both branches are identical. That would be tempting, but the value callers pass for id is not something I want to reinterpret. It would also change behaviour for existing callers without their opting in. A separate, explicitly passed provider keeps the opt-in visible. Making offlineMode itself mutable was another option. But then whoever owns the lambda would have to push updates into it, rather than the lambda pulling the current value when it actually restarts.

Both branches of invoke change the same way. The second argument to TracksContent becomes currentOfflineMode() instead of this.offlineMode. Everything else in the call stays as it is. The five checkNotNullParameter calls, the cast of obj to x0.m_2, the getClass on obj2, the other captured fields, and the two updateChangedFlags expressions with changed | 1 and changed1 are untouched. For example, changed 6 still becomes 7 before the update, as the existing comment says. Java evaluates arguments left to right, and all five null checks sit before the call. So the provider is only consulted after those checks pass, right before TracksContent runs.

Some comments have to be corrected. The header says invoke calls TracksContent "again with them", meaning every captured argument. Once a provider exists that is no longer strictly true for offlineMode, so the header needs a clause about it. The comment in case 0 lists what passes through unchecked. I will add a sentence saying offlineMode now comes through currentOfflineMode. The field itself gets a short doc, and so do the provider field and the new constructor.

Here is an example. Say a lambda is built with offlineMode false and a provider that now returns true. Today the restart calls TracksContent with false. With the change, and using the new constructor, it calls it with true. If the same lambda's provider returns null, the restart gets false, exactly as now. If the lambda comes from the old sixteen-argument constructor, the provider is null and the restart gets whatever offlineMode was captured, identical to the present behaviour in every case.

One edge case is a provider that throws. currentOfflineMode does not catch anything, so the exception propagates out of invoke before TracksContent runs. That matches how the file treats its other failures: a null in one of the five checked captures or a non-Integer obj2 also throws out of invoke. Swallowing it here would hide a broken provider. Another edge case is a provider whose answer changes between two restarts. That is exactly the point, and each restart asks afresh, because nothing is cached.

The accessor is public and final, like the rest of the lambda's surface. Code that owns the lambda can then see what the next restart would pass without restarting it. That also makes the behaviour easy to check in isolation.

Nothing outside this class has to change for existing behaviour to hold. The construction site in ListItemsKt keeps calling the sixteen-argument constructor. It gets a lambda with a null provider, and so it gets the same restart as today. Wiring a real provider in there is a separate decision for whoever owns that call site.

A test should pin down several things. First, the old constructor yields a null offlineModeSource and currentOfflineMode equal to the captured flag, for both true and false. Second, with the new constructor, a provider returning the opposite of the captured flag wins. Third, a provider returning null falls back to the captured flag. Fourth, invoking the lambda with a provider queries it once per invoke, after the null checks. For that last one, a lambda whose uiState is null should throw from checkNotNullParameter without the provider ever being called. That last point also shows that the ordering of checks before the call is preserved.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda for ListItemsKt.TracksContent. It keeps every argument of one TracksContent call
  * plus two changed masks, and invoke calls TracksContent again with them and the first invoke
- * argument. The id field picks a switch branch, but both branches run the same five null checks
- * and the same call, so any id gives the same result.
+ * argument. The one exception is offlineMode: when an offline mode source was supplied, its
+ * current answer replaces the captured flag on each restart. The id field picks a switch branch,
+ * but both branches run the same five null checks and the same call, so any id gives the same
+ * result.
  */
 package app.compose.ui;
 
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +32,16 @@
     public final int changed;
     public final int changed1;
     public final OfflineStateUpdater offlineStateUpdater;
+    /**
+     * The offline flag captured when the call was made. It is replayed on restart unless
+     * offlineModeSource is set and yields a value.
+     */
     public final boolean offlineMode;
+    /**
+     * Optional source for the offline flag at restart time. When it is null, or when it returns
+     * null, the captured offlineMode is replayed as before.
+     */
+    public final Function0<Boolean> offlineModeSource;
     /**
      * uiState is one of the five captures checked in invoke; a null value throws there before
      * TracksContent runs.
@@ -52,6 +64,14 @@
      * changed1 and id.
      */
     public LibraryContent(TracksUiState tracksUiState, boolean z, List list, List list2, PlaybackAction onPlay, DispatchFunction onPause, boolean playing, NavigateAction navigateAction, D3.a_2 action0, D3.c_2 action1, D3.c_2 action12, OfflineStateUpdater offlineStateUpdater, D3.c_2 action13, int i, int i2, int i3) {
+        this(tracksUiState, z, list, list2, onPlay, onPause, playing, navigateAction, action0, action1, action12, offlineStateUpdater, action13, i, i2, i3, null);
+    }
+
+    /**
+     * Same argument order as above, followed by an optional source that supplies the offline
+     * flag each time the call restarts. Passing null keeps the captured offlineMode.
+     */
+    public LibraryContent(TracksUiState tracksUiState, boolean z, List list, List list2, PlaybackAction onPlay, DispatchFunction onPause, boolean playing, NavigateAction navigateAction, D3.a_2 action0, D3.c_2 action1, D3.c_2 action12, OfflineStateUpdater offlineStateUpdater, D3.c_2 action13, int i, int i2, int i3, Function0<Boolean> offlineModeSource) {
         this.id = i3;
         this.uiState = tracksUiState;
         this.offlineMode = z;
@@ -68,6 +88,20 @@
         this.onOpenRelease = action13;
         this.changed = i;
         this.changed1 = i2;
+        this.offlineModeSource = offlineModeSource;
+    }
+
+    /**
+     * Offline flag for the next restart: the source's answer when there is one, otherwise the
+     * captured offlineMode.
+     */
+    public final boolean currentOfflineMode() {
+        Function0<Boolean> source = this.offlineModeSource;
+        if (source == null) {
+            return this.offlineMode;
+        }
+        Boolean live = source.invoke();
+        return live != null ? live : this.offlineMode;
     }
 
     @Override
@@ -81,6 +115,8 @@
                 ((Integer) obj2).getClass();
                 // Only these five captures are checked. releases, onPlay, onPause, navigate,
                 // offlineStateUpdater and onOpenRelease pass through as they are, even if null.
+                // offlineMode is read through currentOfflineMode, so a supplied source decides it
+                // at restart time, after these checks have passed.
                 Intrinsics.checkNotNullParameter(this.uiState, "$uiState");
                 Intrinsics.checkNotNullParameter(this.cachedOffline, "$cachedOffline");
                 Intrinsics.checkNotNullParameter(this.onOpenCollection, "$onOpenCollection");
@@ -89,7 +125,7 @@
                 // changed is OR'd with 1 so the restarted call counts as forced and does not skip,
                 // while changed1 only goes through updateChangedFlags. For example, changed 6
                 // becomes 7 before the update.
-                ListItemsKt.TracksContent(this.uiState, this.offlineMode, this.cachedOffline, this.releases, this.onPlay, this.onPause, this.playing, this.navigate, this.onOpenCollection, this.onOpenArtist, this.onOpenAlbum, this.offlineStateUpdater, this.onOpenRelease, p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+                ListItemsKt.TracksContent(this.uiState, currentOfflineMode(), this.cachedOffline, this.releases, this.onPlay, this.onPause, this.playing, this.navigate, this.onOpenCollection, this.onOpenArtist, this.onOpenAlbum, this.offlineStateUpdater, this.onOpenRelease, p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
                 return Unit.INSTANCE;
             default:
                 x0.m_2 p02 = (x0.m_2) obj;
@@ -99,7 +135,7 @@
                 Intrinsics.checkNotNullParameter(this.onOpenCollection, "$onOpenCollection");
                 Intrinsics.checkNotNullParameter(this.onOpenArtist, "$onOpenArtist");
                 Intrinsics.checkNotNullParameter(this.onOpenAlbum, "$onOpenAlbum");
-                ListItemsKt.TracksContent(this.uiState, this.offlineMode, this.cachedOffline, this.releases, this.onPlay, this.onPause, this.playing, this.navigate, this.onOpenCollection, this.onOpenArtist, this.onOpenAlbum, this.offlineStateUpdater, this.onOpenRelease, p02, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+                ListItemsKt.TracksContent(this.uiState, currentOfflineMode(), this.cachedOffline, this.releases, this.onPlay, this.onPause, this.playing, this.navigate, this.onOpenCollection, this.onOpenArtist, this.onOpenAlbum, this.offlineStateUpdater, this.onOpenRelease, p02, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
                 return Unit.INSTANCE;
         }
     }
